The "other" accessory picker doesn't clean up properly when only its view is destroyed, which the pager in the avatar editor probably does for off-screen pages. Between onDestroyView and onDestroy the fragment keeps the whole old hierarchy alive. Cleanup runs against whatever view happens to be current. A first-layout callback that is still pending is never cancelled, and it works through the shared field rather than the view it was registered for. All view-bound state should be released when the view goes away. A late layout pass for a discarded view must neither overwrite the stored item size nor attach the adapter.

Today the fragment inflates a fresh hierarchy in onCreateView and keeps it in rootView and rvOther. initViews registers a global layout listener that, on its first run, stores half the grid height under "ITEM_SIZE_GEN" and only then calls setAdapter. Teardown is split oddly. onDestroyView only calls rootView.destroyDrawingCache(). The real cleanup (destroying the drawing cache, removing child views, clearing the recycled view pool and detaching the adapter) sits in onDestroy inside a try/catch whose comment admits rvOther may be null there.

That split fits a fragment whose view lives exactly as long as the fragment. It does not fit here. The editor adds this fragment to a pager adapter through addFragment, and such adapters probably keep fragment instances while destroying and recreating their views as pages scroll off and back. In that cycle onDestroyView runs many times and onDestroy once at the end. Between those calls the fragment still holds rootView, rvOther and the adapter, and so the full old view tree. The recycler's pool and attached view holders are never cleared. When a new view is created, the fields are simply overwritten, so the old hierarchy is never cleaned at all. The single onDestroy cleanup only ever touches the most recent view.

The layout listener has a second weakness. It is registered on the observer taken from rvOther at creation time. Inside the callback, though, it reads the field rvOther to remove itself, measure and attach the adapter, instead of using the view it was registered for. If the view is destroyed before its first layout pass and the pass still arrives, the callback acts on whatever rvOther holds then. That is probably a newer RecyclerView that has not been laid out yet. It would try to remove itself from the wrong observer, write that view's height (possibly 0) into the shared preference, and attach the adapter early, which skips the ordering the comment promises. Nothing ever cancels a listener that has not run yet when the view is torn down.

The fix I want moves all view-bound cleanup into onDestroyView and makes the pending callback safe. The listener gets the RecyclerView it belongs to captured in a final local, recyclerView, and does everything through that local. The fragment remembers the listener while it is pending in a new field, pendingLayoutListener. When the callback runs it removes itself, clears the field if it is still the pending one, and then checks whether rvOther is still the same object as recyclerView. If it is not, the view has been destroyed, so the callback returns without writing the preference or calling setAdapter. For the live view the behaviour is the same as today. For example, a grid measured at 500 px still stores 250 and then attaches the adapter.

Self-removal is needed in two places now: inside the callback and in onDestroyView. So the API-level branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener moves into one small static helper, removeLayoutListener, which takes the view and the listener. The helper also returns early when the observer is no longer alive, because calling remove on a dead observer throws. That case is reachable once the method is called from teardown rather than only from inside a live callback.

onDestroyView then does the following. After super.onDestroyView(), if rvOther is set, it cancels any pending listener through the helper and clears pendingLayoutListener. It runs the same cleanup sequence that used to live in onDestroy, inside the same try/catch with printStackTrace so failures are still printed rather than thrown. Then it sets rvOther to null. It keeps the existing rootView.destroyDrawingCache() call, then drops rootView and adapter. Nulling rvOther is what makes the identity check in the callback meaningful. Any pass for the old view afterwards sees rvOther != recyclerView and does nothing.

The onDestroy override goes away entirely. Once onDestroyView has released the view, there is nothing view-related left for onDestroy to do. Keeping it would only run a try/catch that always hits a null rvOther. If the fragment is destroyed without ever creating a view, onDestroyView does not run, and nothing is lost because there is nothing to clean. The file header gains a sentence saying view state is released in onDestroyView, so the lifecycle description stays accurate.

I considered a simpler route: null the references in onDestroy and leave the listener as it is. That fixes none of the actual problems. The old hierarchy would still be held for the whole time the page is off-screen, and a late callback would still act on the wrong view. I also considered keeping a boolean "destroyed" flag instead of comparing rvOther to the captured view. But a single flag cannot tell which of several successive views a callback belongs to, so it would misfire once a new view exists. Comparing identity against the captured local answers exactly that question.

Edge cases. In the normal case the listener fires before teardown. It clears pendingLayoutListener itself, so onDestroyView finds nothing to remove and goes straight to the recycler cleanup. If the view is destroyed before any layout, onDestroyView removes the listener from the view's current observer. If the observer is not the one it was registered on (for example after a detach), the removal may find nothing. The callback is still harmless, because rvOther no longer matches, and its own self-removal runs on the next pass it sees. If the observer was not alive at creation, no listener is registered and the adapter is never attached. That stays exactly as it is today and is outside this task.

Nothing the editor relies on changes. newInstance, onButtonPressed, the listener interface and onAttach's behaviour all stay. The tap forwarding and the rule that only "girls" receives otherIcons also stay. The "ITEM_SIZE_GEN" key and the halving of the measured height are unchanged, so other pickers that read the value see the same numbers from live layouts.

Two examples compare the old and new behaviour. First, a view is created, laid out at 500 px, scrolled off, and recreated later. Today the first layout stores 250 and attaches the adapter, and the destroyed hierarchy then stays referenced until the next view replaces it. With the change the first layout behaves the same, and onDestroyView releases the recycler, pool and adapter as soon as the page leaves. Second, a view is destroyed before its first pass, and a pass for it arrives after a new view exists. Today the callback uses rvOther, the new unmeasured view, and might store 0 and attach the adapter early. With the change it sees rvOther != recyclerView and returns without touching either.

A test should drive the fragment through view creation, onDestroyView and view re-creation under a fragment scenario. It should check three things: rvOther is null after onDestroyView; a global layout dispatched to the old view after destruction neither changes the stored "ITEM_SIZE_GEN" nor gives that view an adapter; and the new view still stores half its height and gets the adapter on its own first layout.

@@ -4,7 +4,8 @@
  * grid only when that type is "girls", while taps are forwarded for both "boys" and "girls". The
  * adapter is attached after the first layout pass, right after half the grid height is saved in
  * Preferences. OnOtherFragmentInteractionListener is the host callback, required in onAttach and
- * dropped in onDetach.
+ * dropped in onDetach. Everything tied to the view, including a pending first-layout callback, is
+ * released in onDestroyView so a recreated view starts clean.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment;
 
@@ -43,6 +44,12 @@
     private OnOtherFragmentInteractionListener mListener;
     View rootView;
     OrgansAdapter adapter;
+
+    /**
+     * First-layout listener of the current view while it has not run yet; null once it has run or
+     * the view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 
     /**
@@ -100,26 +107,31 @@
 
 
         // Holding setAdapter until the first global layout ensures the height is measured and
-        // stored before items appear.
-        ViewTreeObserver viewTreeObserver = rvOther.getViewTreeObserver();
+        // stored before items appear. The listener works on the view it was registered for, so a
+        // late pass for a destroyed view never touches the current one.
+        final RecyclerView recyclerView = rvOther;
+        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Self-removal limits this to one run; the pre-API-16 branch uses the older
-                    // removal name.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        rvOther.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        rvOther.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // Self-removal limits this to one run.
+                    removeLayoutListener(recyclerView, this);
+                    if (pendingLayoutListener == this) {
+                        pendingLayoutListener = null;
+                    }
+                    // A pass arriving after onDestroyView belongs to a view that is no longer
+                    // shown; it must neither overwrite the stored size nor attach the adapter.
+                    if (rvOther != recyclerView) {
+                        return;
                     }
                     // Writes half the measured height, e.g. 500 px stores 250; the shared key is
                     // overwritten by whichever picker lays out last.
-                    Preferences.setInt("ITEM_SIZE_GEN", rvOther.getMeasuredHeight() / 2);
-                    rvOther.setAdapter(adapter);
+                    Preferences.setInt("ITEM_SIZE_GEN", recyclerView.getMeasuredHeight() / 2);
+                    recyclerView.setAdapter(adapter);
                 }
-            });
-
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 
@@ -184,25 +196,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Covers the case where no view was created and rvOther is null; failures are printed
-        // rather than thrown.
-        try {
-            rvOther.destroyDrawingCache();
-            rvOther.removeAllViews();
-            rvOther.removeAllViewsInLayout();
-            rvOther.getRecycledViewPool().clear();
-            rvOther.setAdapter(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can be destroyed and recreated while the fragment lives on, so everything tied
+        // to it is released here rather than in onDestroy.
+        if (rvOther != null) {
+            if (pendingLayoutListener != null) {
+                removeLayoutListener(rvOther, pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+            // Failures are printed rather than thrown.
+            try {
+                rvOther.destroyDrawingCache();
+                rvOther.removeAllViews();
+                rvOther.removeAllViewsInLayout();
+                rvOther.getRecycledViewPool().clear();
+                rvOther.setAdapter(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Clearing the field also tells a late layout callback that its view is gone.
+            rvOther = null;
+        }
         rootView.destroyDrawingCache();
+        rootView = null;
+        adapter = null;
     }
 
     @Override
@@ -212,6 +230,23 @@
         mListener = null;
     }
 
+    /**
+     * Unregisters listener from the view's observer if that observer is still alive; the
+     * pre-API-16 branch uses the older removal name.
+     */
+    private static void removeLayoutListener(View view,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     private void setListeners() {
 
     }
